The confirm dialog's construction code is more repetitive than it needs to be. The same lookup-and-register step is written out for each of the three text views. The "only set a label when one is given" check is copied for both buttons. The 50dp side padding is converted twice. The three strings are also kept as fields although they are only read once, during setup. I want the setup flattened into small, clearly named steps so the dialog reads at a glance. It must behave exactly as it does today: same labels, defaults, padding, show rule and callbacks.

Right now the constructor copies the message, ok label and cancel label into the fields contentString, okString and cancleString, then calls the parameterless setDialog. That method is the only reader of those three fields. Nothing touches them after the dialog is built, so they add no state. They exist only to pass arguments to a method that could take them directly. The same holds for the TextView fields content, cancle and ok. They are assigned in setDialog and are used only there, to register clicks and set text, so they can be locals too.

Inside setDialog the same pattern shows up three times: findViewById on the inflated view, a cast to TextView, then setOnClickListener(this). After that come two identical blocks that call setText only when TextUtils.isEmpty is false, one for okString and one for cancleString. The window setup then calls DensityUtil.dp2px(context, 50) twice on one line to get the left and right padding. None of this is wrong, but it repeats itself. Any tweak, such as a different padding or a new guard on labels, has to be made in several places.

My plan is to pass the three strings straight into setDialog as parameters and drop the string and view fields. The repeated lookup and registration goes into a small helper that returns the TextView, and the empty-label guard goes into another helper. The window sizing moves into its own method, which converts the padding once and applies the same value to both sides. The 50 becomes a named constant so its meaning is stated where it is declared. setDialog then reads as a short sequence: inflate, bind the three views, set the message, apply the labels, set the content view, set up the window, disable outside-touch cancel, and show unless the Activity is finishing.

I could go further and stop registering the message view for clicks, since onClick has no case for R.id.id_content and a tap there does nothing. I'm not doing that. Setting a click listener also makes the TextView clickable, which changes how touches on it are consumed and possibly its pressed state if the layout gives it a selector. This is meant to be a pure restructuring, so the message view keeps its listener and the comment in onClick stays accurate. I'm also not touching the shared layout or the sibling two-button dialog. This work stays within this class's own setup.

The label behaviour has to match exactly. Take the call with "是" and "否" that several activities make. Today okString is "是", so TextUtils.isEmpty returns false and ok shows "是". The cancel button likewise shows "否". With the helper, the same strings go through the same isEmpty check, so the buttons show the same text. If a caller passes "" or null for a label, the check is true today and setText is skipped, so the layout's default text stays. The helper skips setText in the same case, so the defaults survive. The message is still set unconditionally with content.setText, so a null message still clears the text just as before.

Padding is the other value I need to keep identical. Today both sides get DensityUtil.dp2px(context, 50), and the top and bottom get 0. After the change one local holds DensityUtil.dp2px(context, HORIZONTAL_PADDING_DP), with the constant equal to 50, and it is passed as the left and right arguments with 0 for top and bottom. The numbers are the same. The conversion just runs once instead of twice. The width stays MATCH_PARENT, the height WRAP_CONTENT, and the gravity CENTER, set on the same window in the same order after setContentView.

Order matters in one respect. The window setup must still run after dialog.setContentView, and the show check must still come last. I keep both. setupWindow is called right after setContentView, and setCanceledOnTouchOutside(false) plus the isFinishing guard stay at the end of setDialog. The guard still casts context to Activity. A non-Activity context still fails with a ClassCastException at the same point, which is no worse than today and no different.

The public surface does not move. The constructor signature is unchanged, so every activity, fragment and adapter that calls new OkCancleMoreDialog with a message, two labels, itself as listener and a type of 1 or 2 compiles and behaves as before. The okCancleMoreListener interface is untouched. Implementers in the program name the int parameter differently, as type, flag, number or id, which is fine since only the signature matters. onClick still forwards the dialog and the stored type, and it still does not dismiss. The fields I remove are private, so nothing outside can depend on them.

For a test, probably under Robolectric with a real Activity, I'd pin down several things. Passing "是" and "否" should put exactly those texts on the ok and cancel views. Passing "" and null should leave each button's layout default. The decor view's left and right padding should equal dp2px of 50, with zero top and bottom. The dialog should not be showing when the Activity is finishing. Clicking the ok and cancel views should call ok and cancle with the type given at construction, and the dialog should stay showing. A click on the message view should reach neither callback.

After this, each step of building the dialog has one home. A change to the padding, the label rule or how views are wired touches a single spot. Nothing a caller sees changes.

@@ -23,12 +23,13 @@
 
 public class OkCancleMoreDialog implements View.OnClickListener {
 
+    /**
+     * Gap, in dp, kept between each side of the screen and the dialog.
+     */
+    private static final int HORIZONTAL_PADDING_DP = 50;
+
     private Context context;
     private Dialog dialog;
-    private TextView content, cancle, ok;
-    private String contentString;
-    private String okString;
-    private String cancleString;
     private okCancleMoreListener listener;
     /**
      * The dialog never reads this. It is passed unchanged to whichever callback fires.
@@ -37,40 +38,23 @@
 
     public OkCancleMoreDialog(Context context, String content, String ok, String cancle, okCancleMoreListener listener, int type) {
         this.context = context;
-        this.contentString = content;
-        this.okString = ok;
-        this.cancleString = cancle;
         this.listener = listener;
         this.type = type;
-        setDialog();
+        setDialog(content, ok, cancle);
     }
 
-    private void setDialog() {
+    private void setDialog(String contentString, String okString, String cancleString) {
         dialog = new Dialog(context, R.style.no_frame_dialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_okcancle, null);
-        content = (TextView) contentView.findViewById(R.id.id_content);
-        content.setOnClickListener(this);
-        cancle = (TextView) contentView.findViewById(R.id.id_cancle);
-        cancle.setOnClickListener(this);
-        ok = (TextView) contentView.findViewById(R.id.id_ok);
-        ok.setOnClickListener(this);
+        TextView content = bindView(contentView, R.id.id_content);
+        TextView cancle = bindView(contentView, R.id.id_cancle);
+        TextView ok = bindView(contentView, R.id.id_ok);
         content.setText(contentString);
-        // An empty or null label keeps the layout's default text, and the same applies to the
-        // cancel label.
-        if (!TextUtils.isEmpty(okString)) {
-            ok.setText(okString);
-        }
-        if (!TextUtils.isEmpty(cancleString)) {
-            cancle.setText(cancleString);
-        }
+        // An empty or null label keeps the layout's default text on either button.
+        setLabel(ok, okString);
+        setLabel(cancle, cancleString);
         dialog.setContentView(contentView);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(DensityUtil.dp2px(context, 50), 0, DensityUtil.dp2px(context, 50), 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
+        setupWindow();
         // Touching outside does not close the dialog, so only a button or the back key ends it.
         dialog.setCanceledOnTouchOutside(false);
         // The cast requires an Activity context. Nothing is shown once that Activity is finishing.
@@ -96,6 +80,39 @@
     }
 
 
+    /**
+     * Finds a TextView in the inflated layout and routes its clicks through onClick.
+     */
+    private TextView bindView(View root, int id) {
+        TextView view = (TextView) root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Sets the label only when one is given, so an empty or null label keeps the layout's
+     * default text.
+     */
+    private void setLabel(TextView view, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Sizes the window to the full width minus the side padding, wraps its height and centres it.
+     */
+    private void setupWindow() {
+        Window dialogWindow = dialog.getWindow();
+        int horizontalPadding = DensityUtil.dp2px(context, HORIZONTAL_PADDING_DP);
+        dialogWindow.getDecorView().setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(Gravity.CENTER);
+    }
+
     public interface okCancleMoreListener {
         void ok(Dialog dialog, int type);
 
